Opening reports while logged out starts the login screen, but coming back from it leaves an empty reports screen: logging in does not bring up the reports, and backing out leaves a blank page to dismiss. After a successful login the screen originally asked for should appear. If the user returns still logged out, the reports screen should close, even when it was recreated in the meantime.

The choice of the first fragment happens once, in onCreate. For a "report_list" or "ordered_report_detail" extra with getLoginStatus false, the activity starts LoginActivity and sets no fragment; the comment there even says that it stays open that way. Nothing in that branch records that a choice is still owed, so when the user comes back to the same instance, onCreate does not run again and the content area is empty whatever happened at login. This is an ordinary path, since MyAccountActivity launches this screen with the "report_list" extra.

The missing piece is a second look at the login state on return. I move the choice into openRequestedScreen and call it from onResumeFragments, guarded by screenChosen. The first resume behaves as onCreate does now: it sets the fragment or starts login. If login was started, screenChosen stays false and the next resume decides again. I avoid onRestart because it runs before onStart, when the fragment manager can still regard its state as saved, and setFragment probably commits a transaction that would then throw. Calling finish right after startActivity would remove the blank page, but it would rely on LoginActivity reopening the reports itself, which still has to be checked. startActivityForResult would depend on how that activity is launched and would still need care on recreation.

Take an intent with "ordered_report_detail" and a logged-out user. Today login opens, the user logs in, and on return there is no fragment. With the new flow the first resume sets loginStarted to true and leaves screenChosen false; on the second resume getLoginStatus is true, loginStarted goes back to false, OrderedReportDetail is set and screenChosen becomes true. Take "report_list" with a user who presses back on the login screen: today the blank activity remains, while now the second resume finds loginStarted true and the status false, and calls finish, so the user goes straight back to where they came from.

The activity can also be destroyed while login is in front, for example after a rotation there. Without saved state, the new instance would start login a second time for someone who has just declined it, so loginStarted goes into the instance state and is read back in onCreate. I do not save screenChosen: a recreated activity makes its choice afresh, as onCreate does at present. Clearing loginStarted before each choice keeps an old login trip from closing the screen later. The extra sent to LoginActivity stays "cart_detail" with "report_list" in both branches, and "report_list" is still checked first.

Two small effects are worth knowing. The fragment is now set at the first resume rather than inside onCreate, and the "Show Reports" event is also logged when the reports open after login. If LoginActivity opens its own copy of the reports, this instance will probably show them too once the user backs down to it, instead of a blank page. Tests should pin down both returns for each extra, the declined login after recreation, and that a later pause and resume does not set a second fragment.

@@ -34,6 +34,10 @@
     CityChangeListener cityChangeListener;
     CityListAdapter cityListAdapter;
     String fragmentName;
+    // False until a fragment has been set, so a return from the login screen chooses again.
+    boolean screenChosen;
+    // True while the login screen opened from here has not yet led to a fragment.
+    boolean loginStarted;
 
     ArrayList<String> ecomCities;
 
@@ -52,14 +56,40 @@
         setContentView(R.layout.book_a_test_layout);
         setToolBar(0);
         setTitle(getResources().getString(R.string.myreports));
+        loginStarted = savedInstanceState != null && savedInstanceState.getBoolean("login_started");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_started", loginStarted);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (screenChosen)
+            return;
+        // Back from the login screen without logging in: there is nothing to show here.
+        if (loginStarted && !PreferenceUtil.getLoginStatus(this)) {
+            finish();
+            return;
+        }
+        loginStarted = false;
+        openRequestedScreen();
+        screenChosen = !loginStarted;
+    }
+
+    private void openRequestedScreen() {
         // "report_list" is checked first, so an intent carrying both extras opens the report list.
         if (getIntent().hasExtra("report_list")) {
             if (PreferenceUtil.getLoginStatus(this)) {
                 GoogleAnalytics.logEvent("My Reports", "Show Reports", "click");
                 setFragment(new ReportListFragment(), "report_list");
             } else {
-                // When the user is not logged in, this activity stays open with no fragment set
-                // while the login screen runs.
+                // When the user is not logged in, no fragment is set while the login screen runs;
+                // onResumeFragments decides again on return.
+                loginStarted = true;
                 Intent i = new Intent(this, LoginActivity.class);
                 // Both gated branches send "report_list" under the cart_detail key, so the login
                 // screen gets the same value even in the ordered-detail case.
@@ -72,6 +102,7 @@
                 GoogleAnalytics.logEvent("My Reports", "Show Reports", "click");
                 setFragment(new OrderedReportDetail(), "ordered_report_detail");
             } else {
+                loginStarted = true;
                 Intent i = new Intent(this, LoginActivity.class);
                 i.putExtra("cart_detail", "report_list");
                 startActivity(i);
